Validation of the galley equipment inserts table accepts a width, height or depth of zero or less, since only empty values are caught. Such an insert has no usable size. Validation should report these rows as a fatal problem, with a message distinct from the missing-dimension one.

For each row, validateInsert asks of width, height and depth only whether getValue returns null. Any other value leaves dimensionSet true, so a row measuring 0.0 by 1.0 by 1.0 passes the dimension check just like a real one. A physical insert cannot have a zero or negative side, and a number that is present but impossible probably does more harm later than an empty field, because nothing draws attention to it.

I give the bad-value case its own flag, dimensionPositive, instead of clearing dimensionSet for it. Reusing the existing flag would be shorter, but the user would then read "Ensure all Dimensions are set" while looking at a table in which every dimension is filled in. The new flag follows the existing pattern: it starts true, drops to false at the first offending value, and produces one FATAL entry after the loop however many rows are affected. Each comparison hangs on the null check as an else branch, so a null is never converted to a number and is still reported only as missing. NumberUtils.getDoubleValue does the conversion, which keeps me from casting the raw node value to a particular number type.

With width 0.0, height 1.0 and depth 1.0, the present lines add no dimension entry; the new ones add "Ensure all Dimensions are greater than 0". With a null width and a height of -2.0, today's result holds only the message about unset dimensions, while afterwards it holds that message followed by the new one. A width of 0.5 stays acceptable, since the comparison is <= 0 and I set no minimum size beyond that.

One consequence is noticeable: every row is checked, so an older record stored with a zero side now yields a fatal entry even if the user is working on another row. That probably blocks saving until the record is corrected, which I consider right for master data. MasterDataModule builds this editor through its one-argument constructor, which does not change. A test should pin down zero and negative values on each of the three sides, a small positive value, a null alone giving only the old message, and several bad rows giving a single new entry.

@@ -388,21 +388,29 @@
 		List<ScreenValidationObject> result = new ArrayList<ScreenValidationObject>();
 		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
 		Set<String> codes = new HashSet<String>();
-		// Both flags start true and fall to false at the first missing value. Each one then adds a
-		// single message, however many rows are affected.
+		// All flags start true and fall to false at the first missing or non-positive value. Each
+		// one then adds a single message, however many rows are affected.
 		boolean codeSet = true;
 		boolean dimensionSet = true;
+		boolean dimensionPositive = true;
 		while (it.hasNext()) {
 			Node n = it.next();
-			// A dimension counts as missing when any of width, height or depth holds null.
+			// A dimension counts as missing when any of width, height or depth holds null. A value
+			// that is present must also be greater than 0.
 			if (n.getChildNamed(GalleyEquipmentInsertTypeComplete_.dimension, Dimension3dComplete_.width).getValue() == null) {
 				dimensionSet = false;
+			} else if (NumberUtils.getDoubleValue(n.getChildNamed(GalleyEquipmentInsertTypeComplete_.dimension, Dimension3dComplete_.width).getValue()) <= 0) {
+				dimensionPositive = false;
 			}
 			if (n.getChildNamed(GalleyEquipmentInsertTypeComplete_.dimension, Dimension3dComplete_.height).getValue() == null) {
 				dimensionSet = false;
+			} else if (NumberUtils.getDoubleValue(n.getChildNamed(GalleyEquipmentInsertTypeComplete_.dimension, Dimension3dComplete_.height).getValue()) <= 0) {
+				dimensionPositive = false;
 			}
 			if (n.getChildNamed(GalleyEquipmentInsertTypeComplete_.dimension, Dimension3dComplete_.depth).getValue() == null) {
 				dimensionSet = false;
+			} else if (NumberUtils.getDoubleValue(n.getChildNamed(GalleyEquipmentInsertTypeComplete_.dimension, Dimension3dComplete_.depth).getValue()) <= 0) {
+				dimensionPositive = false;
 			}
 			if (n.getChildNamed(GalleyEquipmentInsertTypeComplete_.name).getValue() == null) {
 				codeSet = false;
@@ -425,6 +433,9 @@
 		if (!dimensionSet) {
 			result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Dimensions are set"));
 		}
+		if (!dimensionPositive) {
+			result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Dimensions are greater than 0"));
+		}
 		return result;
 	}
 
